The recommended-apps screen treats every row the same way. Tapping a product always sends the user to its app-market page, even when that app is already on the device, so they land on a store page with an "Open" button instead of in the app itself. The list also gives no hint of which recommended apps are already installed. And on a device with no market app, a tap quietly does nothing. Installed apps should be marked in the list and open directly when tapped. When no market is available, the user should get a short message instead of silence.

Right now the screen is a static catalogue. Four parallel lists, `icons`, `product_names`, `product_introduce` and `packageName`, are indexed by the same row position. `MyAdapter.getView` fills each row from the first three. The anonymous `OnItemClickListener` in `initOpration` builds `market://details?id=` plus `packageName.get(position)`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. The whole thing sits inside a `try` whose `catch(Exception e)` only prints the stack trace.

This gives two weaknesses that a user runs into. The first is that the click handler never asks whether the target package is already on the device. For an installed app, the best result is a detour through the store. The second is that the catch block swallows `ActivityNotFoundException`. The comment there even says "nothing visible happens". On a device without a store client, the user taps and gets no feedback at all.

The cause of the first problem is simply that the screen has no idea what is installed. So I want one piece of state: a set of the entries of `packageName` that are present on this device. I will keep it in a field, `installedPackages`, a `HashSet<String>`. Both the adapter and the click handler can then consult the same answer.

Where and when to fill that set matters. I could call the package manager inside `getView` or inside the click handler. But `getView` runs on every bind and every scroll, and asking the package manager per row is wasteful. It would also make the label and the tap behaviour answer at different moments. Filling it in `onCreate` alone is wrong too: the typical flow is that the user taps a row, goes to the market, installs the app and presses back. The screen must then notice the change. `onResume` runs both after the first creation and on every return, so I refresh the set there and then call `adapter.notifyDataSetChanged()`. The visible rows then rebind with the new state. The adapter already exists by then, because `initView` assigns it in `onCreate`, which always precedes the first `onResume`.

The refresh itself is a loop over `packageName`. For each entry it calls `getPackageManager().getPackageInfo(pkg, 0)` and adds the package when no `PackageManager.NameNotFoundException` is thrown. I clear the set first, so an app the user uninstalled while away is no longer reported as installed.

For the tap, I pull the body of the listener out into a method, `openProduct(int position)`. If the package is in `installedPackages`, it asks for `getLaunchIntentForPackage(pkg)`. An installed package can have no launcher activity, so that call can return null. In that case, or if starting the launch intent throws, I fall through to the market page rather than doing nothing. The market part becomes its own method, `openMarket(String pkg)`, with the same URI, the same `FLAG_ACTIVITY_NEW_TASK` and the same `startActivity` call as today. The listener shrinks to a single call. The reason for separate methods rather than a longer anonymous class is the fallback: the launch path needs to reach the market path, and a method is the natural way to share it.

For the missing-market case, I catch `ActivityNotFoundException` before the generic `Exception`. I show a `Toast` reading "未找到应用市场", which fits the Chinese user-facing strings already on this screen. I keep the existing `catch(Exception e)` with `e.printStackTrace()` for anything else, so the rest of the error handling stays as the file does it. The comment that claims nothing visible happens becomes false, and I replace it with one that describes the toast.

For the list, `getView` builds the name from `product_names.get(position)`. When `packageName.get(position)` is in the set, it appends "（已安装）". Recycling is safe, because the name text is still rewritten on every bind, exactly as the existing comment about stale content promises. I do not touch the layout. The row already has `tv_name`, and adding a suffix there needs no new view. The icon and the blurb stay as they are.

Take an example: a device with the app behind row 1 installed, `com.evdanix.cet4`, "英语四级君". Today that row reads "英语四级君", and a tap opens `market://details?id=com.evdanix.cet4`. After the change, the row reads "英语四级君（已安装）", and a tap launches the app's own launcher activity in a new task. For row 8, `com.evdanix.offlineqbank`, which is probably this very app, the row will always show the installed marker, and a tap relaunches it. That matches what the store page's "Open" button would have done, just one step sooner.

A second example: a device with no store client and none of the apps installed. Today tapping row 0 builds `market://details?id=com.evdanix.duiaapp`, `startActivity` throws, and the stack trace is printed with no visible effect. After the change, `installedPackages` is empty, so `openProduct` goes straight to `openMarket`. The same intent fails the same way, and the user sees the short toast.

An edge case is package visibility on newer platform versions. On a recent target SDK, without a matching queries declaration in the manifest, `getPackageInfo` for another app's package probably throws `NameNotFoundException` even when that app is installed. In that situation the set stays empty and every tap goes to the market, which is exactly today's behaviour, so nothing gets worse. Whether the manifest needs such a declaration still has to be checked. Another edge case is the index: `openProduct` reads `packageName.get(position)` just as the old listener did, so the existing requirement that all four lists have 14 entries in the same order is unchanged.

Tests already create the activity with `Robolectric.setupActivity`. That drives create, start and resume, so `refreshInstalledPackages` and `notifyDataSetChanged` run during that setup. With an empty shadow package manager, no package resolves, the set is empty, and the screen builds as before. A test should pin down three things. First, after registering `com.evdanix.cet4` with the shadow package manager and resuming, row 1's name text ends with the installed marker, and clicking it starts that package's launch intent rather than a `market://` view. Second, clicking an uninstalled row still starts an `ACTION_VIEW` intent with `market://details?id=` and the right package. Third, when no activity resolves market URIs, the latest toast shows the new message.

The needed imports are `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager`, `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. All of them are platform or standard library. No public name changes. The activity's class name, its layout, and the analytics page name "ProductActivity" used in both `onResume` and `onPause` stay exactly as they are, so the start and end of each visit still pair up.

@@ -7,7 +7,9 @@
  */
 package com.example.duia.olqbank.ui.user_centre;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.duia.olqbank.R;
 import com.example.duia.olqbank.ui.BaseActivity;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Olqbank_productActivity extends BaseActivity {
     private ImageView bar_login;
@@ -100,6 +105,11 @@
             "com.evdanix.offline_tc_qbank",
             "duia.com.shejijun",
             "com.onesoft.app.Tiiku.Duia.ZKSSX"));
+    /**
+     * Entries of packageName that are installed on this device. Refreshed in onResume, so an app
+     * installed from the market is picked up when the user comes back to this screen.
+     */
+    private Set<String> installedPackages = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,25 +142,69 @@
         product_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openProduct(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the product shown in row position. An installed app with a launcher activity is
+     * started directly; otherwise, or if starting it fails, its market page is opened.
+     */
+    private void openProduct(int position) {
+        String pkg = packageName.get(position);
+        if (installedPackages.contains(pkg)) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launch != null) {
                 try{
-                    // open the product's page in the app market
-                    Uri uri = Uri.parse("market://details?id="+packageName.get(position));
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-
-                    // NEW_TASK lets the market activity start in its own task rather than on top
-                    // of this one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    startActivity(intent);
+                    // NEW_TASK starts the product in its own task rather than on top of this one.
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(launch);
+                    return;
                 }catch(Exception e){
-                    // If no installed app handles market URIs, startActivity throws
-                    // ActivityNotFoundException. Catching it here keeps the tap from crashing the
-                    // screen, so nothing visible happens.
+                    // Fall back to the market page below.
                     e.printStackTrace();
                 }
             }
-        });
+        }
+        openMarket(pkg);
+    }
+
+    private void openMarket(String pkg) {
+        try{
+            // open the product's page in the app market
+            Uri uri = Uri.parse("market://details?id="+pkg);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+
+            // NEW_TASK lets the market activity start in its own task rather than on top
+            // of this one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // No installed app handles market URIs. Tell the user instead of failing silently.
+            Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds installedPackages from packageName. Packages the package manager cannot find are
+     * treated as not installed, so their rows keep opening the market page.
+     */
+    private void refreshInstalledPackages() {
+        installedPackages.clear();
+        PackageManager pm = getPackageManager();
+        for (String pkg : packageName) {
+            try{
+                pm.getPackageInfo(pkg, 0);
+                installedPackages.add(pkg);
+            }catch(PackageManager.NameNotFoundException e){
+                // not installed
+            }
+        }
     }
 
     private void initListener() {
@@ -167,6 +221,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have installed or removed a product while away, so recheck and rebind
+        // the rows before they are shown again.
+        refreshInstalledPackages();
+        adapter.notifyDataSetChanged();
         // The page name opened here must match the one closed in onPause, so the analytics library
         // can pair the start and end of each visit.
         MobclickAgent.onPageStart("ProductActivity"); // 统计页面
@@ -209,7 +267,13 @@
             // The drawee view is given a URI, so the drawable id is first converted to one by
             // FrescoUtil.
             holder.iv_icon.setImageURI(FrescoUtil.getUriByRes(icons.get(position)));
-            holder.tv_name.setText(product_names.get(position));
+            // Installed products are marked after their name so the user can tell that a tap
+            // opens the app itself rather than its market page.
+            String name = product_names.get(position);
+            if (installedPackages.contains(packageName.get(position))) {
+                name = name + "（已安装）";
+            }
+            holder.tv_name.setText(name);
             holder.tv_introduce.setText(product_introduce.get(position));
 
             return convertView;
